Installing a downloaded APK only checks that the path exists before handing it to the system installer. If the download was interrupted or truncated, the file is zero bytes, the path points at a directory, or the file is not readable, the channel still reports that installation started. The user then sees the installer's generic parse error.

Both install methods should reject these inputs up front with a distinct error code, so the Dart side can offer a re-download. Empty or whitespace-only path and package-name arguments should be refused as invalid arguments.

Today both install paths on the app_installer channel do the same thing. They build a File from the path Dart sends, and the only test is file.exists(). If that passes, they get a FileProvider URI and start an ACTION_VIEW intent with the package-archive MIME type. installApk then answers "安装启动成功" right away. installApkWithIntent answers the same once resolveActivity finds a handler. So "success" only means an installer screen was opened. It says nothing about whether the file could ever install.

The common failure in practice is a half-finished download. A truncated APK exists and has some length, so exists() is true. The installer opens, fails to parse it, and shows its own error. Meanwhile Dart has already been told the install started and has no reason to download again. Two more inputs pass the same check. A directory exists, so it gets a content URI and goes to the installer. A zero-length file also passes, and that is what a download interrupted before the first write leaves behind.

The argument checks in the handler have a similar gap. They only reject null, which covers Dart leaving out the key. An empty string or a string of spaces passes. For the path, new File("") probably fails exists() and comes back as FILE_NOT_FOUND, which is misleading for what is really a bad argument. For installApkWithIntent, a blank packageName builds an authority like " .fileprovider". getUriForFile then throws, and the caller sees INSTALL_ERROR with a message about provider meta-data rather than INVALID_ARGUMENT.

I want one validation step that both install methods share, placed where the exists() check is now. It reports through result.error and tells the caller whether to go on. The existing FILE_NOT_FOUND code and message stay exactly as they are for a missing file. After that it rejects a directory with INVALID_FILE, a zero-length file with INVALID_FILE and its own message, and an unreadable file with FILE_NOT_READABLE.

The key check is structural: can the file be opened as a zip, and does it contain AndroidManifest.xml at its root? Every APK, split APKs included, has that entry. A truncated download almost always lacks the zip central directory, so new ZipFile(file) throws and the check reports INVALID_APK with the exception message appended. ZipFile is already imported and used with try-with-resources in readMetaInfChannel, so this fits the file's existing style without a new dependency.

I considered two alternatives. One is checking only the leading "PK" magic bytes. That would pass a truncated file, because the header sits at the front and the central directory at the end, so it misses the main case. The other is full parsing with PackageManager.getPackageArchiveInfo. That does far more work than needed and would also reach into signature and manifest parsing, which is not the point here. Opening the zip reads only the central directory, so it stays cheap even for a large APK. It still runs on the thread the handler is called on, just as readMetaInfChannel already does.

One detail in the helper matters. I record whether the manifest entry exists inside the try-with-resources and report after the ZipFile is closed. That way a failure while closing cannot lead to a second result.error call on the same reply. Each failing branch replies exactly once and returns false. The success branch replies nothing, so installApk and installApkWithIntent still own the success reply as before. If the helper itself throws before replying, for example a SecurityException from exists(), the surrounding try in each install method still turns it into INSTALL_ERROR as today.

For arguments, I add a small static isBlank helper next to the existing isNullOrEmpty. It treats null, empty and whitespace-only strings as missing. The installApk case uses it for filePath. The installApkWithIntent case uses it for both filePath and packageName. The reply stays the existing INVALID_ARGUMENT with the same messages, and the comments above those checks are updated to say blank values are refused too. I leave openFileManager's argument check alone, because that method never uses the path it receives, so tightening it would only change behaviour for no reason. I also do not trim the path before using it. A path with significant spaces is unusual, and silently rewriting it would be a separate decision.

Here is how the examples play out. A download stopped after a few megabytes, passed as its full path, today goes through exists() to the installer and gets "安装启动成功". With the change, opening the zip throws a ZipException, and Dart gets INVALID_APK with "APK文件已损坏或不完整: " followed by that exception's message. The installer never opens. A filePath of "   " today becomes FILE_NOT_FOUND "APK文件不存在"; with the change it is INVALID_ARGUMENT "文件路径不能为空". A path to the app's files directory today launches the installer on a directory URI, or fails in getUriForFile; with the change it is INVALID_FILE naming it as a directory.

Callers will notice these changes: the new error codes INVALID_FILE, FILE_NOT_READABLE and INVALID_APK; blank arguments now coming back as INVALID_ARGUMENT; and bad files no longer producing a success reply. A valid APK still goes through exactly the same intent flags, URI authority and success message as today. The Dart side probably handles unknown codes through a generic PlatformException branch, but it is worth checking whether it matches on specific codes, so it can offer a re-download for INVALID_APK.

A test should pin down several cases: the missing-file case still gives FILE_NOT_FOUND with its old message; a zero-byte file, a directory, a file of random bytes, and a valid zip without AndroidManifest.xml each give their own code and never start an activity; blank filePath and blank packageName give INVALID_ARGUMENT; and a minimal zip containing AndroidManifest.xml still reaches startActivity. Under Robolectric, the started activity can be checked on the shadow application after driving the channel handler.

@@ -107,9 +107,10 @@
                     switch (call.method) {
                         case "installApk": {
                             String filePath = (String) call.argument("filePath");
-                            // call.argument returns null when Dart omits the key, so a missing
-                            // path becomes INVALID_ARGUMENT before installApk is reached.
-                            if (filePath != null) {
+                            // call.argument returns null when Dart omits the key; a missing,
+                            // empty or whitespace-only path becomes INVALID_ARGUMENT before
+                            // installApk is reached.
+                            if (!isBlank(filePath)) {
                                 installApk(filePath, result);
                             } else {
                                 result.error("INVALID_ARGUMENT", "文件路径不能为空", null);
@@ -128,9 +129,9 @@
                         case "installApkWithIntent": {
                             String filePath = (String) call.argument("filePath");
                             String packageName = (String) call.argument("packageName");
-                            // Both arguments are required; packageName sets the FileProvider
-                            // authority used inside installApkWithIntent.
-                            if (filePath != null && packageName != null) {
+                            // Both arguments are required and must not be blank; packageName
+                            // sets the FileProvider authority used inside installApkWithIntent.
+                            if (!isBlank(filePath) && !isBlank(packageName)) {
                                 installApkWithIntent(filePath, packageName, result);
                             } else {
                                 result.error("INVALID_ARGUMENT", "参数不能为空", null);
@@ -392,8 +393,7 @@
     private void installApk(String filePath, MethodChannel.Result result) {
         try {
             File file = new File(filePath);
-            if (!file.exists()) {
-                result.error("FILE_NOT_FOUND", "APK文件不存在", null);
+            if (!validateApkFile(file, result)) {
                 return;
             }
 
@@ -418,6 +418,43 @@
         } catch (Exception e) {
             result.error("INSTALL_ERROR", "安装失败: " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * 校验待安装的APK文件：存在、是普通文件、非空、可读，且能作为 zip 打开并包含 AndroidManifest.xml。
+     * 校验失败时通过 result.error 回复一次并返回 false；通过时不回复，由调用方继续。
+     */
+    private boolean validateApkFile(File file, MethodChannel.Result result) {
+        if (!file.exists()) {
+            result.error("FILE_NOT_FOUND", "APK文件不存在", null);
+            return false;
+        }
+        if (file.isDirectory()) {
+            result.error("INVALID_FILE", "路径指向的是目录而不是APK文件", null);
+            return false;
+        }
+        if (file.length() == 0) {
+            result.error("INVALID_FILE", "APK文件为空", null);
+            return false;
+        }
+        if (!file.canRead()) {
+            result.error("FILE_NOT_READABLE", "APK文件不可读", null);
+            return false;
+        }
+        // A truncated or interrupted download usually lacks the zip central directory, so it
+        // fails to open here instead of inside the system installer.
+        boolean hasManifest;
+        try (ZipFile zipFile = new ZipFile(file)) {
+            hasManifest = zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (Exception e) {
+            result.error("INVALID_APK", "APK文件已损坏或不完整: " + e.getMessage(), null);
+            return false;
+        }
+        if (!hasManifest) {
+            result.error("INVALID_APK", "APK文件缺少AndroidManifest.xml", null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -508,6 +545,10 @@
         return s == null || s.length() == 0;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static interface SupplierWithException<T> {
         T get() throws Exception;
     }
@@ -532,8 +573,7 @@
         // and the activity is resolved before it is started.
         try {
             File file = new File(filePath);
-            if (!file.exists()) {
-                result.error("FILE_NOT_FOUND", "APK文件不存在", null);
+            if (!validateApkFile(file, result)) {
                 return;
             }
 
